When a job is successfully marked finished, the meter replacement screen only shows a toast. The finished job stays on display with its counts, its consumer rows and a working finish button, so the user can open its consumers or finish it a second time, and has to leave the screen to learn whether another job is waiting.

After a successful finish, the finished job should go away and the screen should show whatever is assigned next, or the usual warning if nothing is. This must also hold when the server's answer arrives while the screen is in the background.

The problem sits at the end of the finish flow. When the status change comes back with a response status equal to SUCCESS, ignoring case, onPostExecute of FinishJobTask shows the meter_replacement_job_finished toast and does nothing else. The comment above that check says outright that the screen is not reloaded in either case. The toast tells the user the job is done, while the views still present it as the current job.

That matters because the cached job is what the finish button works from. The comment on downloadedMeterReplacementJob says the button does nothing while the field is null or has an empty job id, and nothing in the success branch resets it. A second tap therefore most likely posts the same status change for a job that is already closed. The consumer rows have the same weakness: they belong to finished work, yet they stay in the list and can probably still be opened.

Take a job with id 41, followed by a job with id 42 on the server. Today the user taps finish, the server answers SUCCESS, the toast appears, and downloadedMeterReplacementJob still holds job 41. Job 42 does not show up. With the new behaviour the same answer shows the same toast, then the field becomes null, the button, list and header are hidden, and a download starts. If the server now lists 42 first, that is the job the screen presents.

Just starting a download after the toast would be the smallest remedy, but it is not enough. A download can fail, and then job 41 would remain on screen with a live button, which is the present fault again. The rows are a subtler trap: by the comment on meterReplacementJobDetailList, the list is replaced only when a download brings a non-empty detail list for a job that is not fully completed. If the details of job 42 did not arrive, its header would sit above the consumers of job 41. So the old job has to be cleared before the reload, not as a by-product of it.

The clearing goes into clearDisplayedJob, which forgets the cached job, hands the adapter an empty list and hides the three job views. The branch for an empty job list already hides those same three views, so I let it call the method too and keep only the warning text as its own line. Both situations mean that no job is current, and sharing the code keeps them from drifting apart. The user sees the same thing in that branch as before; the cached job and rows behind the hidden views are simply dropped as well.

I considered clearing the screen and showing the warning straight away, without asking the server. That would be wrong whenever another job is waiting, because the warning belongs to an answer that contained no jobs. For the same reason clearDisplayedJob leaves warningTextView alone. If the reload fails, the screen shows neither a job nor a claim that there is none, and the download task's own failure handling tells the user what happened.

The timing of the answer needs care. The finish request runs in the background, and the user may have left the activity, or it may have been destroyed by a configuration change, by the time onPostExecute runs. Until now the success branch only raised a toast, which is harmless then. A download is different, because its task puts up a progress dialog before it begins, as FinishJobTask does, and showing a dialog on a destroyed activity throws. Checking isFinishing would not cover this, since an activity recreated for a configuration change is destroyed without finishing.

So I track whether the activity is in front with activityResumed, set in onResume and cleared in a new onPause. When it is true, reloadAfterFinish starts the download at once. When it is false, it only sets jobDownloadTaskCalled to false and lets the existing check in onResume do the work. A destroyed activity never resumes, so it never starts anything, and its replacement does its own first download because the flag starts out false.

With the background case in numbers: job 41 is finished, the user goes to the home screen, and SUCCESS arrives while activityResumed is false. Today jobDownloadTaskCalled is still true, so returning shows job 41 again. Under the new lines the flag is false and the views are already cleared, so returning starts a download. In the foreground case I leave the flag as it is, so that a brief pause and resume during the reload does not start a second download next to the first.

Some things I deliberately leave alone. A parsed response with a status other than SUCCESS still shows nothing and now explicitly keeps the job, since it has not been finished. A failed download is still not retried by onResume on its own, so after a finish followed by a failed reload the user has to open the screen again, just as after any other failed download. I also trust the server to stop listing a finished job; if it kept returning 41 first, the screen would show it again, and that behaviour is worth confirming.

Several comments have to follow the code. The file header describes the finish button without a reload, the comments on jobDownloadTaskCalled name a row tap as the only thing that resets the flag, and the comments on the cached job and detail list describe lifetimes that no longer hold. Left as they are, each would mislead the next reader about when a download happens and what the adapter contains.

A test should pin down the state after a SUCCESS answer: no cached job, an empty adapter and exactly one download when the activity is resumed. With the activity paused it should see no download and no dialog until onResume, then one. A non-SUCCESS status and a null response should leave the job, its rows and the button in place. One further case deserves its own check: finish 41, let the details of 42 fail, and assert that none of the consumers of 41 appear under the new header.

@@ -7,7 +7,8 @@
  * updateJobInformation and loads the adapter. Tapping a row clears the flag and starts
  * MeterReplacementJobProcessActivity, so the job is downloaded again on return, and the finish
  * button posts a status change through FinishJobTask using the job id cached by
- * updateJobInformation.
+ * updateJobInformation. Once the server confirms the finish, the job is cleared from the screen
+ * and the job list is downloaded again.
  */
 package com.ralrelio.newconn.act;
 
@@ -55,22 +56,30 @@
 
 	/**
 	 * False until a download has finished, whatever its outcome; onResume starts a download only
-	 * while it is false, and a list row tap resets it so the screen refreshes when the user comes
-	 * back.
+	 * while it is false. A list row tap resets it, and so does a finish confirmed while the
+	 * activity is not in front, so the screen refreshes when the user comes back.
 	 */
 	private boolean jobDownloadTaskCalled;
 
+	/**
+	 * True between onResume and onPause; the download shows a dialog, so a finished job may start
+	 * one directly only while this is true.
+	 */
+	private boolean activityResumed;
+
 	private Activity mActivity;
 
 	/**
-	 * The first job of the last successful download, set in updateJobInformation; the finish
-	 * button does nothing while this is null or has an empty job id.
+	 * The first job of the last successful download, set in updateJobInformation and reset to null
+	 * by clearDisplayedJob; the finish button does nothing while this is null or has an empty job
+	 * id.
 	 */
 	private MeterReplacementJob downloadedMeterReplacementJob;
 
 	/**
-	 * The detail list last handed to the adapter; it is replaced only when a download returns a
-	 * non-empty detail list for a job that is not fully completed.
+	 * The detail list last handed to the adapter; a download replaces it only when it returns a
+	 * non-empty detail list for a job that is not fully completed, and clearDisplayedJob empties
+	 * it.
 	 */
 	private List<MeterReplacementJobDetail> meterReplacementJobDetailList;
 
@@ -179,8 +188,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		activityResumed = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		activityResumed = true;
 		// onResume also runs right after onCreate, so this starts the first download; the string
 		// passed in is never read by the task.
 		if (!jobDownloadTaskCalled) {
@@ -350,7 +366,8 @@
 			} catch (Exception e) {
 			}
 			// Set for every outcome, failures included, so onResume does not retry a failed
-			// download until a row tap clears the flag or the activity is created anew.
+			// download until a row tap or a finish confirmed in the background clears the flag, or
+			// the activity is created anew.
 			jobDownloadTaskCalled = true;
 			if (jobResponse != null) {
 				// Success needs a non-null status equal to SUCCESS ignoring case and surrounding
@@ -407,12 +424,10 @@
 						}
 					} else {
 
-						// An empty job list hides the job views and shows the warning text
+						// An empty job list clears the job views and shows the warning text
 						// instead.
 						warningTextView.setVisibility(View.VISIBLE);
-						finishJobButton.setVisibility(View.GONE);
-						replacementListView.setVisibility(View.GONE);
-						jobInformationLayout.setVisibility(View.GONE);
+						clearDisplayedJob();
 					}
 
 				} else if (!TextUtils.isEmpty(jobResponse.getErrorMessage())) {
@@ -493,8 +508,36 @@
 	}
 
 	/**
-	 * Posts a status change for the job whose id arrives as params[0] and reports the outcome with
-	 * a toast.
+	 * Forgets the cached job, empties the list and hides the job views. The warning text is left
+	 * alone, since only an empty job list from the server justifies showing it.
+	 */
+	private void clearDisplayedJob() {
+		downloadedMeterReplacementJob = null;
+		meterReplacementJobDetailList = new ArrayList<MeterReplacementJobDetail>();
+		meterReplacementJobDetailsAdapter
+				.setMeterReplacementJobDetailList(meterReplacementJobDetailList);
+		meterReplacementJobDetailsAdapter.notifyDataSetChanged();
+		finishJobButton.setVisibility(View.GONE);
+		replacementListView.setVisibility(View.GONE);
+		jobInformationLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the finished job first, so that neither its rows nor its finish button survive a
+	 * failed download, then fetches the job list now or, when not in front, on the next onResume.
+	 */
+	private void reloadAfterFinish() {
+		clearDisplayedJob();
+		if (activityResumed) {
+			new DownloadReplacementJobTask().execute("");
+		} else {
+			jobDownloadTaskCalled = false;
+		}
+	}
+
+	/**
+	 * Posts a status change for the job whose id arrives as params[0], reports the outcome with a
+	 * toast and reloads the screen on success.
 	 */
 	private class FinishJobTask extends
 			AsyncTask<String, String, JsonCommonResponse> {
@@ -557,8 +600,8 @@
 			} catch (Exception e) {
 			}
 			if (jsonCommonResponse != null) {
-				// Only a case-insensitive SUCCESS status gives feedback; a parsed response with
-				// any other status shows nothing, and the screen is not reloaded in either case.
+				// Only a case-insensitive SUCCESS status gives feedback and reloads the screen; a
+				// parsed response with any other status shows nothing and keeps the job.
 				if (jsonCommonResponse.getResponseStatus() != null
 						&& jsonCommonResponse.getResponseStatus()
 								.equalsIgnoreCase("SUCCESS")) {
@@ -567,6 +610,7 @@
 							getResources().getString(
 									R.string.meter_replacement_job_finished),
 							Toast.LENGTH_SHORT).show();
+					reloadAfterFinish();
 				}
 			} else {
 				Toast.makeText(
